The virtual disk step only takes sizes in megabytes. The spinner is labelled "Size (in MB)" and steps by 100 MB. On today's drives, arrays hold hundreds of thousands or millions of MB, so typing a size such as 500 GB means working out 512000 by hand. The spinner also gives no plain statement of the smallest and largest size the chosen level allows.

Users should be able to enter the size in MB, GB or TB, with MB still the default. The allowed range for the chosen level should be shown in the same unit. Switching units should keep the size already entered, and the disk that gets created must have exactly the size the user meant.

Today the size spinner is built in refreshSize. It looks up the engine's RAIDLevelAndSize entry for the GUI level held in the selected rdLevel item. It then installs a SpinnerNumberModel that starts at getMaxSize, is bounded by getMinSize and getMaxSize, and steps by 100.0. The row label is "Size (in MB) : ". In accept, the spinner's value goes through its string form to a double and is truncated to a long number of MB, which is what LDData receives. Everything is in MB, both in the engine and in what the user sees.

The gap is in the input, not the engine. The engine hands out and accepts MB, and that must stay true. A user who wants a 500 GB disk on a large array has to type 512000. A user who wants 2 TB has to type 2097152, or else press the arrow from the maximum in 100 MB steps. The spinner's bounds are enforced silently, and nothing on the panel states what they are. So a mistyped value just snaps back with no hint of the allowed range.

My plan is a unit chooser next to the spinner with MB, GB and TB. MB stays first and selected, so nobody who ignores the chooser sees sizes in any other unit. I treat 1 GB as 1024 MB and 1 TB as 1024 GB, since controller sizes are almost certainly binary. The spinner itself shows the value in the chosen unit. The conversion back to MB happens in accept and in the unit-change handler, so the engine, LDData and the stored plan keep getting MB.

The conversion hinges on a field, sizeFactor. It records how many MB one spinner unit was worth when the current model was built. I could instead read the chooser each time I need the factor, but that breaks in one spot. When the user switches units, the chooser already shows the new unit while the spinner still holds a value in the old one. By keeping the factor of the model that is actually installed, the unit-change handler can multiply the shown value by the old factor to get MB and only then rebuild. Accept can use the same field and never mixes the two units.

I split refreshSize into pieces. getSelectedLevelInfo looks up the entry for the chosen level. It keeps the current loop without a break, so if several entries shared a level the last one still wins, and it returns null when nothing matches. applySizeRange takes that entry and a desired size in MB. It clamps the size into [min, max], divides value, min and max by the factor, and installs the new model with a step that suits the unit: 100 MB, 1 GB or 0.1 TB. refreshSize passes the level's maximum, so picking a level still starts at its largest size. The unit-change handler passes the size currently shown, converted to MB, so switching units does not throw away what the user typed.

Exactness matters because the result becomes a real disk. Dividing by a power of 1024 is exact in a double unless the number falls out of range, which MB counts never do. Take a level with a maximum of 139236 MB. In GB the spinner's maximum is 135.97265625, and multiplying back gives exactly 139236. Under the present lines, that maximum reaches accept as 139236 through the MB spinner. Under the new lines it reaches accept as 139236 whichever unit is chosen, provided the user leaves it at the maximum. A typed 1.5 GB becomes 1536 MB. A typed 1234.9 MB still becomes 1234, as the accept comment already says, because truncation stays.

Could the converted value ever fall outside the level's bounds? The model's own bounds are min and max divided exactly by the factor. A typed value that is out of bounds is refused by the spinner's model and reverts. So value times factor stays within [min, max] up to the exactness argument above, and I do not need a second clamp in accept. The clamp in applySizeRange exists for unit switches. A shown value converted to MB that lands a hair outside the range after formatting is pulled back in. The clamp does not paper over bad engine data. If an entry's minimum exceeds its maximum, the model still rejects it exactly as it does now.

Next comes the shown range. A JLabel under the size row shows something like "Allowed : 100 - 139,236 MB", or the GB equivalent. It uses a DecimalFormat with up to three decimals so that GB and TB values read sensibly. Its text is rebuilt wherever the model is rebuilt, so it always matches the spinner. When the selected arrays allow no level at all, refreshParameters already disables rdLevel, the spinner and Accept. I disable the unit chooser there too and clear the range text, because a range left over from the previous selection would mislead. One cosmetic edge: a very small minimum shown in TB rounds to 0 at three decimals. That is still truthful as display and does not affect the model.

The layout needs care. addRow ties the label to the input with setLabelFor and gives the input the standard input width. I wrap the spinner and the unit combo in a small BorderLayout panel, with the spinner in the centre and the combo on the east at two fifths of the input width. That panel goes through addRow like every other input. However, the label's mnemonic should focus the spinner, not the wrapper panel. So I let addRow return its label, which costs nothing for the rows that ignore it, and point that one label at the spinner afterwards. The old label text "Size (in MB)" would now be false, so that row uses a new resource key with the default "Size : ". Resource.getString falls back to the default when a bundle lacks the key, so existing bundles keep working.

The range label adds one row to a panel whose preferred height is fixed. The FlowLayout wraps each label and input pair onto its own row within that box. The current height of 380 units on a 768 reference leaves no spare row. I raise it to 410, roughly one 25-unit row plus the 5-pixel gap, and mend the comment. The panel sits in a scroll pane, so an odd screen size still degrades gracefully.

I considered picking the unit automatically from the size of the array, for example GB once the maximum passes some threshold. I decided against it. The task is to offer the choice without changing the default unit, and MB first keeps that. The chosen unit does carry over when the user selects other arrays or another level, because applySizeRange always reads the chooser. Someone working in GB keeps working in GB through Accept and Reclaim, which rebuild the list and reselect the default level.

Ordering at construction is safe. The unit combo is created with its items before its listener is attached, so no change event fires early. The range label is created right after it. The rdLevel listener that calls refreshSize only fires once the array list is filled at the end of the constructor, by which point sizeUnit and sizeRange both exist.

A test should pin several things down. With the default unit, accepting the preselected level still hands LDData the level's maximum in MB. After switching to GB, the spinner shows that maximum divided by 1024, and accepting yields the same MB count. Switching from MB to GB and back keeps a user-entered value such as 1234.9 MB rather than resetting it to the maximum. Selecting arrays that permit no level disables the unit chooser and empties the range text. Finally, the range label reads in the same unit as the chooser after each switch.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -86,6 +87,28 @@
     private JTree ldTreeView = new JTree();
     private JComboBox rdLevel;
     private JSpinner sizeText;
+    /**
+     * Names of the size units; an item's index is the power of 1024 that turns one unit into MB.
+     */
+    private static final String[] SIZE_UNITS = { "MB", "GB", "TB" };
+    /**
+     * Spinner step for each unit: 100 MB, 1 GB and 0.1 TB.
+     */
+    private static final double[] SIZE_STEPS = { 100.0, 1.0, 0.1 };
+    /**
+     * Unit in which sizeText shows sizes; each item's flag is its index in SIZE_UNITS.
+     */
+    private JComboBox sizeUnit;
+    /**
+     * Shows the allowed size range of the chosen level in the chosen unit; empty when no level is
+     * possible.
+     */
+    private JLabel sizeRange;
+    /**
+     * MB per spinner unit of the model now in sizeText, so its value can be turned back into MB
+     * even while the unit combo already shows another unit.
+     */
+    private double sizeFactor = 1.0;
     private JComboBox stripeSize;
     private JComboBox readPolicy;
     private JComboBox writePolicy;
@@ -261,7 +284,12 @@
         boolean enable = raidLevels.size() > 0;
         rdLevel.setEnabled(enable);
         sizeText.setEnabled(enable);
+        sizeUnit.setEnabled(enable);
         acceptButton.setEnabled(enable);
+        // With no possible level the old range would mislead, so it is cleared; otherwise selecting
+        // the default level below fills it.
+        if (!enable)
+            sizeRange.setText("");
         if (enable)
         {
             // Clearing the selection first makes the next setSelectedIndex a real change even when
@@ -286,22 +314,75 @@
     }
 
     /**
-     * Sets the size spinner to the range of the selected level, starting at its largest size.
+     * Sets the size spinner to the range of the selected level in the chosen unit, starting at its
+     * largest size.
      */
     private void refreshSize()
     {
         // Guards the moment above where the selection is cleared to -1.
         if (rdLevel.getSelectedIndex() < 0)
             return;
+        RAIDLevelAndSize info = getSelectedLevelInfo();
+        if (info != null)
+        {
+            double max = info.getMaxSize();
+            applySizeRange(info, max);
+        }
+    }
+
+    /**
+     * Returns the engine's entry for the level chosen in rdLevel, or null when nothing is chosen or
+     * no entry matches.
+     */
+    private RAIDLevelAndSize getSelectedLevelInfo()
+    {
+        if (rdLevel.getSelectedIndex() < 0)
+            return null;
         int level = ((GUIData) rdLevel.getSelectedItem()).flag;
-        // No break, so if several entries shared a level the last one would set the range; the
-        // spinner starts at the maximum and steps by 100 MB.
+        RAIDLevelAndSize found = null;
+        // No break, so if several entries shared a level the last one sets the range.
         for (int i = 0; i < possibleRAIDLevelSize.size(); i++)
         {
             RAIDLevelAndSize info = (RAIDLevelAndSize) possibleRAIDLevelSize.get(i);
             if (info.getGUIRAIDLevel() == level)
-                sizeText.setModel(new SpinnerNumberModel(info.getMaxSize(), info.getMinSize(), info.getMaxSize(), 100.0));
-        }
+                found = info;
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the spinner for the level's range in the chosen unit and shows that range.
+     *
+     * @param info the level whose minimum and maximum size (in MB) bound the spinner
+     * @param valueMB the size to show, in MB; it is kept within the level's range
+     */
+    private void applySizeRange(RAIDLevelAndSize info, double valueMB)
+    {
+        double min = info.getMinSize();
+        double max = info.getMaxSize();
+        int power = ((GUIData) sizeUnit.getSelectedItem()).flag;
+        // Dividing by a power of 1024 is exact, so e.g. a maximum of 139236 MB shows as
+        // 135.97265625 GB and accept turns it back into exactly 139236 MB.
+        sizeFactor = Math.pow(1024, power);
+        double value = Math.max(min, Math.min(max, valueMB));
+        sizeText.setModel(new SpinnerNumberModel(value / sizeFactor, min / sizeFactor, max / sizeFactor, SIZE_STEPS[power]));
+        DecimalFormat fmt = new DecimalFormat("#,##0.###");
+        sizeRange.setText(Resource.getString("LABEL_SIZE_RANGE_TEXT", "Allowed : ") + fmt.format(min / sizeFactor) + " - "
+            + fmt.format(max / sizeFactor) + " " + SIZE_UNITS[power]);
+    }
+
+    /**
+     * Shows the current size in the newly chosen unit instead of jumping back to the maximum.
+     */
+    private void changeSizeUnit()
+    {
+        RAIDLevelAndSize info = getSelectedLevelInfo();
+        // With no level the spinner is disabled and the next refreshSize builds it in the new unit.
+        if (info == null)
+            return;
+        // sizeFactor still belongs to the old unit here, so this is the shown size in MB.
+        double mb = Double.parseDouble(sizeText.getValue() + "") * sizeFactor;
+        applySizeRange(info, mb);
     }
 
     private void populateNewLDInputs(JPanel panel)
@@ -324,7 +405,29 @@
         });
         addRow(panel, "LABEL_RAIDLEVEL_TEXT", "RAID Level : ", rdLevel, labelSize, preferredSize);
         sizeText = new JSpinner();
-        addRow(panel, "LABEL_SIZE_TEXT", "Size (in MB) : ", sizeText, labelSize, preferredSize);
+        // Sizes can be entered in MB, GB or TB; MB stays the first and default unit.
+        Object[] units = new Object[SIZE_UNITS.length];
+        for (int u = 0; u < SIZE_UNITS.length; u++)
+            units[u] = new GUIData(SIZE_UNITS[u], u);
+        sizeUnit = new CustomComboBox(units);
+        sizeUnit.setPreferredSize(new Dimension(preferredSize.width * 2 / 5, preferredSize.height));
+        sizeUnit.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    changeSizeUnit();
+            }
+        });
+        JPanel sizePanel = new JPanel(new BorderLayout(5, 0));
+        sizePanel.add(sizeText, BorderLayout.CENTER);
+        sizePanel.add(sizeUnit, BorderLayout.EAST);
+        JLabel sizeLabel = addRow(panel, "LABEL_SIZE_UNIT_TEXT", "Size : ", sizePanel, labelSize, preferredSize);
+        // The mnemonic focuses the spinner itself rather than the panel that holds it.
+        sizeLabel.setLabelFor(sizeText);
+        sizeRange = new JLabel("");
+        sizeRange.setPreferredSize(new Dimension(labelSize.width + preferredSize.width, labelSize.height));
+        panel.add(sizeRange);
 
         // Stripe codes: 0 = 512 bytes, 1 to 10 = 2^(n-1) KB, 11 and up = 2^(n-11) MB.
         int minStripe = adap.getInformation().getstripeSizeOptions_MR_CTRL_INFO().getmin();
@@ -432,15 +535,17 @@
         acceptPanel.add(acceptButton);
         panel.add(acceptPanel);
         // Fixes the panel size so the left-aligned FlowLayout wraps each label and input pair onto
-        // its own row; the 20 extra pixels leave room for the border.
-        panel.setPreferredSize(new Dimension(labelSize.width + preferredSize.width + 20, MainFrame.SCREEN_SIZE.height * 380 / 768));
+        // its own row; the 20 extra pixels leave room for the border, and the height includes the
+        // row for the size range.
+        panel.setPreferredSize(new Dimension(labelSize.width + preferredSize.width + 20, MainFrame.SCREEN_SIZE.height * 410 / 768));
     }
 
     /**
      * Every row shares the same pattern: a localized label with an optional mnemonic, tied to its
-     * input, with both sized to fixed widths.
-     */
-    private void addRow(JPanel panel, String key, String text, JComponent input, Dimension labelSize, Dimension inputSize)
+     * input, with both sized to fixed widths. The label is returned so a row whose input is a
+     * container can point it at the component inside.
+     */
+    private JLabel addRow(JPanel panel, String key, String text, JComponent input, Dimension labelSize, Dimension inputSize)
     {
         mnemonics = Resource.getResourceMnemonic(Resource.getString(key, text));
         JLabel label = new JLabel(mnemonics[0]);
@@ -450,6 +555,7 @@
         input.setPreferredSize(inputSize);
         panel.add(label);
         panel.add(input);
+        return label;
     }
 
     /**
@@ -459,9 +565,10 @@
     private void accept()
     {
         int level = ((GUIData) rdLevel.getSelectedItem()).flag;
-        // The spinner value goes through its string form to a double and is truncated, e.g. 1234.9
-        // MB becomes 1234.
-        long mb = (long) Double.parseDouble(sizeText.getValue() + "");
+        // The spinner value goes through its string form to a double, is turned back into MB with
+        // the factor of the unit it is shown in and truncated, e.g. 1234.9 MB becomes 1234 and
+        // 1.5 GB becomes 1536.
+        long mb = (long) (Double.parseDouble(sizeText.getValue() + "") * sizeFactor);
         int wrPolicy = ((GUIData) writePolicy.getSelectedItem()).flag;
         // as in guided mode: plain write back only with a battery and the box cleared
         if (wrPolicy == 1 && (bbucheck.isSelected() || !bbuPresent))
